The dispatcher's type codes are private. Any code that builds a dispatcher has to pass bare integers, such as 11 for "message sent", and nothing ties those numbers to the handler they select. Code outside the class also has no way to tell whether a given code reaches a dedicated handler or silently falls through to the fallback handler. The codes should be usable by name from other classes, with documentation saying which handler each one reaches. There should also be a supported way to check, for a code or for an existing dispatcher, whether the fallback path will be taken. Current routing and values must stay exactly as they are.

Today each EventDispatcher stores a NetworkChecks target and an int type. Its call method switches on that int and forwards the raw socket arguments to one of twenty static handlers on NetworkChecks. Every int from 0 to 19 has its own case. Anything else lands in the default branch, which calls onFallbackEvent. The constants that name those twenty codes are declared private static final.

The comment above the constants spells out what that privacy costs. Code outside the class must pass the matching raw integers, and renumbering a constant silently changes which handler existing callers reach. The one construction site I know of is new EventDispatcher(this, type) inside NetworkChecks, where type also indexes an EVENTS array. Probably that is a loop over the event names, or some mapping that has to agree with the numbers by position. Either way, the link between the number 11 and onMessageSentEvent exists only inside this class, and nothing outside can refer to it by name.

The second gap is that the fallback is invisible. A dispatcher built with 20 or -1 is a perfectly legal object, and its call method quietly routes to onFallbackEvent. A caller that wants to know ahead of time whether a code has a dedicated handler has to repeat the 0 to 19 range on its own. Once that copy exists, it drifts the moment a twenty-first handler appears.

Making the constants public solves the first half. It is a compatible change. Nothing that compiles today stops compiling, because widening access from private to public cannot break an existing reference, and no reference from outside this class can exist anyway. The values stay the same, so a dispatcher built from a raw 11 still reaches onMessageSentEvent, and one built from TYPE_ON_MESSAGE_SENT_EVENT reaches the same handler.

Because the constants become API, each one gets a short javadoc naming the handler it routes to. I write those as {@code NetworkChecks.onX} rather than {@link}, because the exact parameter lists of those handlers are declared elsewhere and I do not want the docs to depend on matching them. The comment block above the constants has to change as well. The sentence saying outside code must pass raw integers becomes false. What stays true is that raw integers still work and that the values must not be renumbered. I reword it to say both.

There is one more reason to forbid renumbering. Public static final ints are compile-time constants, so javac inlines them into every class that uses them. If someone renumbers a constant here and does not recompile callers, those callers keep the old number and reach the wrong handler. That belongs in the comment too, because it is exactly the silent failure the old text warned about, only with a different trigger.

For the second half I add a public TYPE_COUNT equal to 20. It sits directly after the last code and is documented as the number of codes with a dedicated handler, which are therefore 0 to TYPE_COUNT - 1. Next to it goes a public static predicate that returns true exactly when type >= TYPE_ON_DEFAULT_AUTHENTICATED_EVENT and type < TYPE_COUNT. I use the constant for the lower bound instead of a literal 0, so the predicate reads in terms of the same names as the switch.

There is also an instance method that answers the same question for an existing dispatcher. It returns the negation of the predicate applied to this.type. Since type is final and set once in the constructor, that answer never changes over the life of the instance.

I considered turning the codes into an enum and changing the constructor to take it. The shape of the code argues against that. The known caller passes an int that also indexes EVENTS, so an enum-only constructor would break that line. An added enum overload would leave two parallel numbering schemes that could disagree. The switch is already keyed on compile-time int constants, and publishing those constants gives callers the names without touching any call site.

I also considered making the constructor reject codes outside 0 to 19. The header comment and the default branch both document that any other value routes to onFallbackEvent, and EVENTS may well hold entries past 19 that depend on this. Rejecting them would change behaviour callers may rightly use today. So the fallback stays, and the new predicate only makes it observable.

Here is a concrete check. A dispatcher built with 11 calls NetworkChecks.onMessageSentEvent(target, objects) under the present switch and under the new one. The predicate returns true for 11, and the instance method reports that it is not a fallback dispatcher. A dispatcher built with 20 calls onFallbackEvent under both versions. The predicate returns false because 20 < TYPE_COUNT fails, and the instance method reports true. With -1, the lower bound fails, and the result is again fallback routing and false from the predicate.

The switch body itself does not change. The default case's comment currently says the branch is taken by any code outside 0 to 19. I keep those numbers and add that this is exactly the set for which the new predicate returns false, so the comment and the method cannot be read as describing different ranges. I also extend the header comment and the class javadoc to say that the codes are public, that raw integers keep working, and that callers can ask whether a code reaches the fallback.

The field doc on type gets one line saying it holds one of the TYPE_ constants, or any other int, which then routes to the fallback. This matches the constructor, which still accepts any int without checking it.

A test should pin three things. First, each public constant keeps its present value from 0 to 19, and TYPE_COUNT is 20. Second, the predicate is true for 0 and 19 and false for -1, 20 and Integer.MAX_VALUE. Third, a dispatcher's fallback answer agrees with the predicate for its type. A test that builds a dispatcher for each code and checks which NetworkChecks handler fires would also catch any future renumbering, but that depends on how NetworkChecks can be observed, which still has to be checked.

@@ -3,6 +3,8 @@
  * event that is listened to needs its own dispatcher instance. call switches on the stored code
  * and passes the raw socket arguments, unchanged, to the matching static handler on NetworkChecks.
  * Codes 0 to 19 each map to exactly one handler, and any other value goes to onFallbackEvent.
+ * The codes are public so callers can pass them by name; raw integers keep working, and
+ * hasDedicatedHandler tells whether a code reaches its own handler or the fallback.
  */
 package im.crisp.client.internal.bus;
 
@@ -10,55 +12,84 @@
 
 /**
  * Socket listener that forwards each event, depending on its type,
- * to {@link NetworkChecks}
+ * to {@link NetworkChecks}. Use the public {@code TYPE_} constants as the type argument, and
+ * {@link #hasDedicatedHandler(int)} to tell whether a code reaches the fallback handler.
  */
 public final class EventDispatcher implements Emitter.Listener {
 	
 	/**
-	 * These codes are private, so code outside this class must pass the matching raw integers to
-	 * the constructor. Renumbering a constant here silently changes which handler existing callers
-	 * reach.
+	 * These codes are public so callers can pass them by name. Callers that still pass raw
+	 * integers keep working, so the values must never be renumbered: doing so silently changes
+	 * which handler existing callers reach, and because the constants are inlined at compile time,
+	 * callers that are not recompiled keep the old numbers.
 	 */
-	private static final int TYPE_ON_DEFAULT_AUTHENTICATED_EVENT =
+	/** Routes to {@code NetworkChecks.onDefaultAuthenticatedEvent}. */
+	public static final int TYPE_ON_DEFAULT_AUTHENTICATED_EVENT =
 		0;
-	private static final int TYPE_ON_PAIR_VERIFY_EVENT =
+	/** Routes to {@code NetworkChecks.onPairVerifyEvent}. */
+	public static final int TYPE_ON_PAIR_VERIFY_EVENT =
 		1;
-	private static final int TYPE_ON_ADD_OPERATION_RECEIVED_EVENT =
+	/** Routes to {@code NetworkChecks.onAddOperationReceivedEvent}. */
+	public static final int TYPE_ON_ADD_OPERATION_RECEIVED_EVENT =
 		2;
-	private static final int TYPE_ON_GET_OPERATION_RECEIVED_EVENT =
+	/** Routes to {@code NetworkChecks.onGetOperationReceivedEvent}. */
+	public static final int TYPE_ON_GET_OPERATION_RECEIVED_EVENT =
 		3;
-	private static final int TYPE_ON_UNBIND_OPERATION_RECEIVED_EVENT =
+	/** Routes to {@code NetworkChecks.onUnbindOperationReceivedEvent}. */
+	public static final int TYPE_ON_UNBIND_OPERATION_RECEIVED_EVENT =
 		4;
-	private static final int TYPE_ON_MESSAGE_SUCCESS_RECEIVED_EVENT =
+	/** Routes to {@code NetworkChecks.onMessageSuccessReceivedEvent}. */
+	public static final int TYPE_ON_MESSAGE_SUCCESS_RECEIVED_EVENT =
 		5;
-	private static final int TYPE_ON_ADD_OPERATION_SUCCESS_RECEIVED_EVENT =
+	/** Routes to {@code NetworkChecks.onAddOperationSuccessReceivedEvent}. */
+	public static final int TYPE_ON_ADD_OPERATION_SUCCESS_RECEIVED_EVENT =
         6;
-	private static final int TYPE_ON_UNBIND_OPERATION_SUCCESS_RECEIVED_EVENT =
+	/** Routes to {@code NetworkChecks.onUnbindOperationSuccessReceivedEvent}. */
+	public static final int TYPE_ON_UNBIND_OPERATION_SUCCESS_RECEIVED_EVENT =
         7;
-	private static final int TYPE_ON_ERROR_NO_SESSION =
+	/** Routes to {@code NetworkChecks.onErrorNoSession}. */
+	public static final int TYPE_ON_ERROR_NO_SESSION =
 		8;
-	private static final int TYPE_ON_ERROR_INVALID_SESSION =
+	/** Routes to {@code NetworkChecks.onErrorInvalidSession}. */
+	public static final int TYPE_ON_ERROR_INVALID_SESSION =
 		9;
-	private static final int TYPE_ON_SESSION_CREATED_EVENT =
+	/** Routes to {@code NetworkChecks.onSessionCreatedEvent}. */
+	public static final int TYPE_ON_SESSION_CREATED_EVENT =
 		10;
-	private static final int TYPE_ON_MESSAGE_SENT_EVENT =
+	/** Routes to {@code NetworkChecks.onMessageSentEvent}. */
+	public static final int TYPE_ON_MESSAGE_SENT_EVENT =
 		11;
-	private static final int TYPE_ON_MESSAGE_UPDATED_EVENT =
+	/** Routes to {@code NetworkChecks.onMessageUpdatedEvent}. */
+	public static final int TYPE_ON_MESSAGE_UPDATED_EVENT =
 		12;
-	private static final int TYPE_ON_MESSAGE_REMOVED_EVENT =
+	/** Routes to {@code NetworkChecks.onMessageRemovedEvent}. */
+	public static final int TYPE_ON_MESSAGE_REMOVED_EVENT =
 		13;
-	private static final int TYPE_ON_COMPOSE_RECEIVED_EVENT =
+	/** Routes to {@code NetworkChecks.onComposeReceivedEvent}. */
+	public static final int TYPE_ON_COMPOSE_RECEIVED_EVENT =
 		14;
-	private static final int TYPE_ON_COMPOSE_SEND2_EVENT =
+	/** Routes to {@code NetworkChecks.onComposeSend2Event}. */
+	public static final int TYPE_ON_COMPOSE_SEND2_EVENT =
 		15;
-	private static final int TYPE_ON_SET_NICK_OPERATION_RECEIVED_EVENT =
+	/** Routes to {@code NetworkChecks.onSetNickOperationReceivedEvent}. */
+	public static final int TYPE_ON_SET_NICK_OPERATION_RECEIVED_EVENT =
 		16;
-	private static final int TYPE_ON_SET_NICK_OPERATION_SUCCESS_RECEIVED_EVENT =
+	/** Routes to {@code NetworkChecks.onSetNickOperationSuccessReceivedEvent}. */
+	public static final int TYPE_ON_SET_NICK_OPERATION_SUCCESS_RECEIVED_EVENT =
 		17;
-    private static final int TYPE_ON_MESSAGE_ACK_SEND_RECEIVED_EVENT =
+    /** Routes to {@code NetworkChecks.onMessageAckSendReceivedEvent}. */
+    public static final int TYPE_ON_MESSAGE_ACK_SEND_RECEIVED_EVENT =
         18;
-	private static final int TYPE_ON_MESSAGE_ACK_SEND_SUCCESS_RECEIVED_EVENT =
+	/** Routes to {@code NetworkChecks.onMessageAckSendSuccessReceivedEvent}. */
+	public static final int TYPE_ON_MESSAGE_ACK_SEND_SUCCESS_RECEIVED_EVENT =
 		19;
+	
+	/**
+	 * Number of codes with a dedicated handler. These are the codes 0 to {@code TYPE_COUNT - 1};
+	 * every other code routes to {@code NetworkChecks.onFallbackEvent}.
+	 */
+	public static final int TYPE_COUNT =
+		20;
 		
     /**
      * Passed as the first argument to whichever static handler the type selects.
@@ -67,12 +98,33 @@
 	
     /**
      * Set once in the constructor, so the same instance always routes to the same handler.
+     * Holds one of the {@code TYPE_} constants, or any other int, which routes to the fallback.
      */
     public final int type;
 	
     public EventDispatcher(NetworkChecks target, int type) {
 		this.type = type;
 		this.target = target;
+    }
+	
+    /**
+     * Tells whether the given code has its own handler on {@link NetworkChecks}.
+     *
+     * @param type a dispatcher type code
+     * @return true for codes 0 to {@link #TYPE_COUNT} - 1, false for any code that routes to
+     *         {@code NetworkChecks.onFallbackEvent}
+     */
+    public static boolean hasDedicatedHandler(int type) {
+		return type >= TYPE_ON_DEFAULT_AUTHENTICATED_EVENT && type < TYPE_COUNT;
+    }
+	
+    /**
+     * Tells whether this dispatcher routes every event to {@code NetworkChecks.onFallbackEvent}.
+     *
+     * @return true if {@link #type} has no dedicated handler
+     */
+    public boolean isFallback() {
+		return !hasDedicatedHandler(this.type);
     }
 	
     /**
@@ -175,8 +227,8 @@
 			}
 			
 			
-			// Taken by any code outside 0 to 19, for example a dispatcher built with type 20 or
-			// -1.
+			// Taken by any code outside 0 to 19, that is every code for which hasDedicatedHandler
+			// returns false, for example a dispatcher built with type 20 or -1.
 			default: {
 				NetworkChecks.onFallbackEvent(this.target, objects);
 				break;
